The test helper that stands in for the render thread accepts bad input without complaint, and the test then fails somewhere unrelated or passes by accident. An odd number of coordinates loses the last value. An action can name a pointer index that has no coordinates. A tap can target a cell off the 15-cell board, or land below a view that is too short. If the view was never laid out, every tap lands on the corner. A negative or NaN frame time reaches the renderer as is. Each of these should fail at once with a message that names the mistake.

The helper has three entry points the tests rely on: frame runs touch handling, the renderer's update and drawing once; touch builds a MotionEvent from pairs of floats; tapCell turns a board row and column into a down/up pair at the cell centre and then runs a frame. None of them checks what it is given. Since this class exists so that tests can drive the game, a wrong argument here turns into a confusing failure further down, or into a test that silently exercises something other than what it claims.

In touch, count is xy.length / 2, so a trailing odd value is thrown away: touch(view, ACTION_MOVE, 10f, 20f, 30f) builds a one-pointer event at (10, 20) and 30f vanishes. With no values at all, count is 0 and the event has no pointers, which the view's touch handling can hardly make sense of. The action may also carry a pointer index in its ACTION_POINTER_INDEX_MASK bits; the two-finger tests pass ACTION_POINTER_DOWN | second with two pairs, which is right, but the same call with one pair would produce an event whose action refers to pointer 1 while only pointer 0 exists. I will reject empty or odd-length xy, and reject an action whose pointer index is not below count, both with IllegalArgumentException naming the numbers involved.

tapCell computes cell as getWidth() / 15f. Row and column are never checked, so tapCell(view, 15, 0) on a 1080-wide view gives cell 72, x 36 and y 1116, a tap below the board that the scene most likely ignores, and the test goes on as if a stone had been placed. If the view has not been laid out, getWidth() is 0, cell is 0, and every call taps (0, 0), which probably places everything on the top-left cell. The doc comment already states the assumption that the board fills the view's width, but nothing holds the view to it: if the view is shorter than the board, rows near the bottom give a y beyond the view's height. I will check the row and column against the board size, require a positive width (IllegalStateException, since this is about the view's state rather than the arguments), and require y to fall inside the view's height.

The literal 15 is the only place that states the board size. The range check needs it too, so I will pull it into a private constant and use it for both the bounds and the cell width. That keeps the two from drifting apart, and it does not touch anything callers can name. The division stays in float, so the cell size is unchanged: 1080 / 15 is still 72.

In frame, deltaTime goes straight to the renderer's update. The tests pass 0, 0.2, 0.5 and 0.7, and a real loop never produces a negative or non-finite step; a negative or NaN value would probably run animations backwards or poison timers with NaN. Writing the test as !(deltaTime >= 0) catches NaN as well as negatives, and Float.isInfinite adds infinity. Zero must stay valid, because tapCell itself calls frame(view, 0) and so does a test in TwoPlayerGameTest.

I considered having touch clamp or pad coordinates, and having tapCell wrap out-of-range cells, but both would hide the mistake this is meant to expose. Failing loudly fits a test utility. Checking for a null scene is not part of this: reflection already throws an AssertionError for a missing field, and a null scene is a different problem.

Every call the tests make today stays valid: single and double pairs with matching pointer indices, cells such as (7, 7) through (7, 11) and (7, 1), and non-negative frame times. Each call still sends the same event and gets the same bitmap. A test of the helper should pin down that touch with three floats, touch with none, and ACTION_POINTER_DOWN with pointer index 1 and one pair all throw IllegalArgumentException. It should also check that tapCell with row 15 or column -1 throws before any event is dispatched, that tapCell on an unmeasured view throws IllegalStateException, and that frame(view, -1f) and frame(view, Float.NaN) throw while frame(view, 0) still draws.

@@ -11,6 +11,9 @@
  * Surface): touches go to the view as real MotionEvents, and frame() runs the loop's steps.
  */
 public final class RenderThread {
+    /** Cells along each side of the board that tapCell addresses. */
+    private static final int BOARD_CELLS = 15;
+
     private RenderThread() {
     }
 
@@ -28,8 +31,14 @@
         return (Scene) field(view, "scene");
     }
 
-    /** One pass of the render loop: touch input, the renderer's update, drawing. */
+    /**
+     * One pass of the render loop: touch input, the renderer's update, drawing. deltaTime must
+     * be finite and not negative, as the real loop's step always is.
+     */
     public static Bitmap frame(Graphic2dRenderView view, float deltaTime) {
+        if (!(deltaTime >= 0) || Float.isInfinite(deltaTime)) {
+            throw new IllegalArgumentException("deltaTime must be finite and not negative: " + deltaTime);
+        }
         Scene scene = scene(view);
         scene.handleTouch((TouchHandler) field(view, "touchHandler"));
         ((Graphic2dRenderView.Renderer) field(view, "renderer")).update(deltaTime, scene);
@@ -38,9 +47,19 @@
         return painter.getBuffer();
     }
 
+    /** Sends one MotionEvent with a pointer for each x, y pair; pointer ids follow pair order. */
     public static void touch(Graphic2dRenderView view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold x, y pairs for at least one pointer, got "
+                    + xy.length + " values");
+        }
         long now = SystemClock.uptimeMillis();
         int count = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("action names pointer " + index + " but only " + count
+                    + " pointer(s) given");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -55,10 +74,24 @@
         event.recycle();
     }
 
-    /** A tap on the centre of a board cell, for a board that fills the view's width. */
+    /**
+     * A tap on the centre of a board cell, for a board that fills the view's width. The cell must
+     * be on the board, and the view must be laid out and tall enough to hold the tapped row.
+     */
     public static void tapCell(Graphic2dRenderView view, int row, int col) {
-        float cell = view.getWidth() / 15f;
+        if (row < 0 || row >= BOARD_CELLS || col < 0 || col >= BOARD_CELLS) {
+            throw new IllegalArgumentException("no cell (" + row + ", " + col + ") on a "
+                    + BOARD_CELLS + "x" + BOARD_CELLS + " board");
+        }
+        if (view.getWidth() <= 0) {
+            throw new IllegalStateException("view has not been laid out; its width is " + view.getWidth());
+        }
+        float cell = view.getWidth() / (float) BOARD_CELLS;
         float x = (col + 0.5f) * cell, y = (row + 0.5f) * cell;
+        if (y >= view.getHeight()) {
+            throw new IllegalStateException("row " + row + " lies at y " + y + ", below the view's height "
+                    + view.getHeight());
+        }
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         frame(view, 0);
